The session activity stream can show the same post more than once. A post that the attendee has just sent appears as still sending and again as loaded whenever the pending entry and the loaded one are both present, and hiding the loaded one leaves the sending one on screen. A post that occurs twice among the loaded posts also gets two rows. Each post should appear once: the loaded version wins over the pending one, hiding a post removes it entirely, and the order of the remaining rows stays as it is.

compose() builds the list from two sources that never look at each other. It maps every value of newPosts to a SENDING item, then maps every entry of posts whose id is not a key in hiddenPosts to a LOADED or INACTIVE item. The comment on newPosts says that these are posts not yet in posts, but nothing in compose() enforces that. It is a promise that the caller has to keep, and the result is a duplicate row whenever the promise is broken for even one call.

That can easily happen. SessionActivityStreamPresenterImpl builds the composer from state.posts and configures it through apply, so the loaded posts and the pending posts arrive as separate pieces of state. A reload can probably put the sent post into state.posts before its pending entry is cleared. I could ask the presenter to clean up first, but the composer is the one place that holds both collections at the moment when the list is made. A rule here holds for whatever order the updates arrive in.

Take one pending post with internalId "a1" and loaded posts p9, p8 and p7, where p9 also has internalId "a1", with nothing hidden, isActive true and loadingMore false. The present code returns four items: a SENDING row for the pending copy, then LOADED rows for p9, p8 and p7. With the new code the pending copy is recognised as p9 and dropped, so the result is three LOADED rows in the same order. The loaded copy should win because it is the confirmed version, while the pending one only says that sending is still under way.

To recognise the pair I compare both id and internalId. A pending post may not have its final id yet, so internalId is the likely link between the two copies. Comparing id as well covers a pending entry that has already received its final id. This relies on the loaded post carrying the same internalId as the pending one, which is probably the purpose of that field but still has to be checked against real responses. If the loaded copy comes without it and the ids differ too, both rows stay, exactly as they do today.

A missing internalId must not count as a match. If two posts that both lack one were treated as equal, a single such loaded post could swallow an unrelated pending post. I therefore collect the loaded internal ids with mapNotNull, so null is never in the set and a pending post without an internalId can only match through its id.

Hiding needs some care. If I compared pending posts only with the loaded posts that survive the hiddenPosts filter, then hiding p9 in the example would remove its loaded row and let the pending row through. The present code already has this fault: with p9 as a key in hiddenPosts it returns the SENDING row followed by p8 and p7. The new pendingPosts() builds its sets from all of posts, hidden ones included, so the result is just p8 and p7. I do not filter pending posts by hiddenPosts directly, because the described need is met by matching against the loaded copy.

The other source of duplicates is posts itself. If pages are requested by offset and somebody posts in between, the last entry of one page probably returns as the first entry of the next. Loaded posts p9, p8, p8 and p7 give four rows now and three rows afterwards, because visibleLoadedPosts() applies distinctBy on id after the hidden filter. It keeps the first copy, and therefore the first position. The second copy might have fresher counts, but nothing here says which copy is newer, and keeping the first is predictable and leaves the visible order alone.

I put the two selections into private functions instead of growing the expressions inside compose(), since each has a rule that deserves its own comment. The lookups use hash sets, so a long stream is not scanned again for every pending post, and pendingPosts() returns early when newPosts is empty. I build the sets on each call instead of storing them at construction, because posts is only typed as a List and the caller might pass one that changes later.

The public surface does not move: the constructor and the mutable properties keep their names and types, and compose() still returns a List<SessionActivityItem>. When no post is repeated, the output is the same as today, including the trailing ProgressItem. When isActive is false and a pending post has a loaded copy, the row that remains is INACTIVE, not SENDING, which is consistent with how other loaded posts are treated. The comments on hiddenPosts, newPosts and compose() have to describe the new rule, since the old wording for newPosts states an assumption that is no longer needed.

Tests should pin down a pending post matched by internalId, one matched only by id, and one with no loaded copy, which must still come first as SENDING. They should also cover a pending post whose loaded copy is hidden, a pending and a loaded post that both have a null internalId and different ids, and a repeated loaded id where the first position is kept. A last case without any overlap, using the numbers in the compose() comment, confirms that ordinary lists are unaffected.

@@ -3,7 +3,8 @@
  * that the activity stream adapter displays. The caller sets the mutable fields (hiddenPosts,
  * newPosts, isActive, myAttendee, loadingMore) first and then calls compose(), which reads them
  * once per call. Each post becomes a PostItem through createPostItem, and toPostOwner turns its
- * author into a PostOwner.
+ * author into a PostOwner. A post that is both pending and loaded, or loaded more than once, is
+ * shown as a single item.
  */
 package com.brivivel.android.app.adapters.guide.schedule.session
 
@@ -14,18 +15,24 @@
 import com.brivivel.android.app.utils.Utils
 import java.util.ArrayList
 
+/**
+ * The posts argument holds every loaded post in display order, including the ones that are hidden.
+ * It may repeat a post, for example when two pages overlap; only the first copy is shown.
+ */
 class SessionActivityComposer(
         private val context: Context,
         private val settings: HubSettings,
         private val posts: List<PostDetails>) {
 
     /**
-     * Keyed by post id; any post in posts whose id is a key here is left out of compose().
+     * Keyed by post id; any post in posts whose id is a key here is left out of compose(), together
+     * with its copy in newPosts if there is one.
      */
     var hiddenPosts: Map<String, PostDetails> = emptyMap()
     /**
-     * Posts not yet in posts; they come first in the list, in the order of this map's values, and
-     * are marked SENDING.
+     * Posts being sent; they come first in the list, in the order of this map's values, and are
+     * marked SENDING. An entry that is already in posts, by id or by internalId, is left out, so
+     * the caller does not have to remove it in the same step that loads it.
      */
     var newPosts: Map<String, PostDetails> = emptyMap()
 
@@ -44,6 +51,28 @@
      * Adds one trailing ProgressItem.
      */
     var loadingMore = false
+
+    /**
+     * The loaded posts to show, in the order of posts and without the hidden ones. Of several
+     * copies with the same id only the first is kept.
+     */
+    private fun visibleLoadedPosts(): List<PostDetails> =
+            posts.filterNot { hiddenPosts.containsKey(it.id) }
+                    .distinctBy { it.id }
+
+    /**
+     * The new posts that have no loaded copy yet, in the order of newPosts. Hidden posts count as
+     * loaded here, otherwise hiding a post would leave its pending copy in the list. A null
+     * internalId never matches.
+     */
+    private fun pendingPosts(): List<PostDetails> {
+        if (newPosts.isEmpty()) return emptyList()
+        val loadedIds = posts.map { it.id }.toHashSet()
+        val loadedInternalIds = posts.mapNotNull { it.internalId }.toHashSet()
+        return newPosts.values.filterNot {
+            loadedIds.contains(it.id) || loadedInternalIds.contains(it.internalId)
+        }
+    }
 
     /**
      * A null text becomes an empty string, and internalId goes into InternalState with the given
@@ -77,14 +106,14 @@
             } ?: PostOwner(attendee.id(), attendee.id() == myAttendee?.id())
 
     /**
-     * Example: two new posts, three loaded posts with one hidden, isActive false and loadingMore
-     * true give 2 SENDING, then 2 INACTIVE, then a progress row.
+     * Example: two new posts, three other loaded posts with one hidden, isActive false and
+     * loadingMore true give 2 SENDING, then 2 INACTIVE, then a progress row. If one of the new
+     * posts is also among the three loaded ones, there is only 1 SENDING.
      */
     fun compose(): List<SessionActivityItem> = ArrayList<SessionActivityItem>().apply {
         val loaded = if (isActive) PostStatus.LOADED else PostStatus.INACTIVE
-        addAll(newPosts.values.map { createPostItem(it, PostStatus.SENDING) })
-        addAll(posts.filterNot { hiddenPosts.containsKey(it.id) }
-                .map { createPostItem(it, loaded) })
+        addAll(pendingPosts().map { createPostItem(it, PostStatus.SENDING) })
+        addAll(visibleLoadedPosts().map { createPostItem(it, loaded) })
         if (loadingMore) add(SessionActivityItem.ProgressItem())
     }
 }
